The bevel shape always shades its edge bands as if lit from the top left: the top and left bands lighten, and the bottom and right bands darken. There is no way to light it from another corner. There is also no way to make it look pressed in, which is the usual way to show a button that is held down. Callers should be able to pick the corner the light comes from and ask for a sunken bevel that keeps that light choice. Shapes built the way they are today must keep exactly their current shading.

Today the shading of the bevel is hard-wired inside getPaths. Each of the four edge-band paths gets a literal fill. The top gets ShapePath.FillType.LightenLess, the bottom DarkenLess, the left Lighten and the right Darken. The comment above the bands says as much: top and left lighten, bottom and right darken, "which gives the raised look". Nothing in the class can change that. A caller who wants the light on another corner, or wants the bevel to read as pushed in, cannot get it from this geometry.

The fix belongs in this class, because the choice of band fills is exactly what it decides. The paths themselves do not need to move. The four trapezoids, the inner face and the outline stay as they are. Only the mapping from band to fill becomes a function of where the light comes from.

I model the light as a small public enum with four corners: TopLeft, TopRight, BottomLeft and BottomRight. Each corner carries two booleans, whether the light comes from the top and whether it comes from the left. A band is lit when it sits on one of the light's sides. The top band is lit when the light is from the top, and the bottom band when it is not. The left band is lit when the light is from the left, and the right band when it is not.

That split lines up with how the current fills already pair. The horizontal bands use the softer pair, LightenLess and DarkenLess. The vertical bands use the stronger pair, Lighten and Darken. I keep that pairing in one small static helper that takes the orientation and whether the band is lit. Then the four assignments in getPaths each become one call and cannot drift apart.

With TopLeft the helper gives top LightenLess, bottom DarkenLess, left Lighten and right Darken. That is exactly today's output, so TopLeft is the default for the new field.

A sunken bevel is the same picture with the light apparently coming from the opposite corner. The lit and shaded bands simply swap. I could have added four more fill mappings, or a second enum value per corner. That would duplicate the mapping and invite mistakes. Instead the enum gets an opposite method that maps each corner to its diagonal partner. A separate sunken flag picks the effective light in getPaths: the opposite corner when sunken, the stored corner otherwise.

Keeping sunken as its own flag, rather than letting callers flip the direction themselves, matters for the pressed-button case. A caller can toggle sunken on and off without remembering or recomputing which corner the light was on.

Let me check a couple of values. Take width 200, height 100 and the default adjustment 12500. updateGuides still gives inset 12.5, innerRight 187.5 and innerBottom 87.5, and the band coordinates do not change in any case. Raised with TopLeft, the four fills are LightenLess on top, DarkenLess on the bottom, Lighten on the left and Darken on the right, identical to the present literals. With TopLeft and sunken, the effective light is BottomRight. Then the top gets DarkenLess, the bottom LightenLess, the left Darken and the right Lighten. Raised with BottomRight produces that same set, which is the symmetry I want. TopRight raised gives the top LightenLess, the bottom DarkenLess, the right Lighten and the left Darken.

Unlike the inset values, the light direction and the sunken flag are read directly in getPaths each time it runs. So changing them takes effect on the next getPaths call without a new updateGuides. The comment that says getPaths only reads cached guide fields is still about the geometry and stays true. The shading simply is not part of those guides.

For construction, the no-argument, the double and the map constructors keep their behaviour and their default TopLeft, raised shading. The map constructor keeps reading only "adj". I do not invent new keys there, because whatever builds that map probably only carries numeric adjust values. The class is registered by class object under "Bevel" in the presets table, so the existing constructors have to stay as they are.

I add a constructor taking the adjustment and a direction, and one that also takes the sunken flag. Both chain through this(val), so the adjustment is still stored raw and only clamped in updateGuides. The header comment's statement about that stays accurate.

The setter for the direction rejects null with an IllegalArgumentException. A null direction would otherwise surface much later as a NullPointerException inside getPaths, far from the real mistake. The two new constructors go through the same setter, so they reject null the same way.

The accessors are final, like the overridden methods in this class. That keeps it safe for the constructors to call the setter. Both fields are plain instance fields with the old behaviour as their initial values, so an instance built through any existing path renders byte for byte as before.

The comments need to follow. The class header now says the bands facing the light lighten and the others darken, and that a sunken bevel swaps them. The comment above the bands in getPaths can no longer claim that top and left always lighten. It now describes the rule, the default case and the sunken swap. The enum and the helper each get a short explanation of the pairing between orientation and fill strength.

Edge cases are limited because the enum is closed. The opposite method covers all four corners, with TopLeft reached through the default branch, and opposite applied twice returns the starting corner. The outline path keeps FillType.None and the inner face keeps its normal fill; neither depends on the light. The clamping of the adjustment and the text rectangle are untouched, so an inset of 12.5 still truncates to 12 for the text rect.

A test should pin several things. It should check that a default instance yields LightenLess, DarkenLess, Lighten and Darken for the top, bottom, left and right paths, in the order getPaths adds them. It should check that TopLeft plus sunken matches BottomRight raised fill for fill. It should check that TopRight raised puts Lighten on the right band and Darken on the left. It should check that setSunken between two getPaths calls changes the fills with no updateGuides in between. It should check that opposite is an involution for every value. Finally, it should check that passing null to setLightDirection or to the new constructors throws.

@@ -1,6 +1,8 @@
 /*
  * Draws a beveled rectangle: a flat inner face surrounded by four sloped edge bands, each with its
- * own lighten or darken fill, plus an outline path on top. updateGuides clamps the single
+ * own lighten or darken fill, plus an outline path on top. The bands facing the light direction
+ * lighten and the others darken; a sunken bevel swaps the two, so a pressed look keeps the same
+ * light. updateGuides clamps the single
  * adjustment and derives the inset and inner corner coordinates from width and height. getPaths
  * and getTextRect only read those cached fields, so they match the current size only after
  * updateGuides has run; before that the fields are zero. The constructors just record the raw
@@ -18,6 +20,50 @@
 	private final static double ADJ_DEFAULT = 12500;
 
 	/**
+	 * Corner the light falls from. The two edge bands on that corner's sides are lightened and the
+	 * other two darkened, so TopLeft gives the usual raised shading.
+	 */
+	public enum LightDirection {
+		TopLeft(true, true),
+		TopRight(true, false),
+		BottomLeft(false, true),
+		BottomRight(false, false);
+
+		private final boolean fromTop;
+		private final boolean fromLeft;
+
+		private LightDirection(boolean fromTop, boolean fromLeft) {
+			this.fromTop = fromTop;
+			this.fromLeft = fromLeft;
+		}
+
+		public boolean isFromTop() {
+			return fromTop;
+		}
+
+		public boolean isFromLeft() {
+			return fromLeft;
+		}
+
+		/**
+		 * The diagonally opposite corner, which is where the light appears to come from once the
+		 * bevel is sunken.
+		 */
+		public LightDirection opposite() {
+			switch (this) {
+			case TopLeft:
+				return BottomRight;
+			case TopRight:
+				return BottomLeft;
+			case BottomLeft:
+				return TopRight;
+			default:
+				return TopLeft;
+			}
+		}
+	}
+
+	/**
 	 * Bevel depth in 100000ths of the shorter side, stored unclamped, so an out-of-range value
 	 * from a constructor is only limited when the guides are computed.
 	 */
@@ -31,12 +77,33 @@
 	private double innerRight;
 	private double innerBottom;
 
+	/**
+	 * Light direction for the edge bands; TopLeft reproduces the fixed shading this shape has
+	 * always had. Read directly by getPaths, so it does not wait for updateGuides.
+	 */
+	private LightDirection lightDirection = LightDirection.TopLeft;
+
+	/**
+	 * When true the bevel reads as pressed in: the shading is taken from the opposite corner.
+	 */
+	private boolean sunken = false;
+
 	public BevelGeometry() {
 	}
 
 	public BevelGeometry(double val) {
 		this();
 		adjustment = val;
+	}
+
+	public BevelGeometry(double val, LightDirection direction) {
+		this(val);
+		setLightDirection(direction);
+	}
+
+	public BevelGeometry(double val, LightDirection direction, boolean sunken) {
+		this(val, direction);
+		this.sunken = sunken;
 	}
 
 	public BevelGeometry(Map<String, Double> avLst) {
@@ -46,6 +113,25 @@
 		if ((val = avLst.get("adj")) != null) {
 			adjustment = val;
 		}
+	}
+
+	public final LightDirection getLightDirection() {
+		return lightDirection;
+	}
+
+	public final void setLightDirection(LightDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("light direction must not be null");
+		}
+		lightDirection = direction;
+	}
+
+	public final boolean isSunken() {
+		return sunken;
+	}
+
+	public final void setSunken(boolean sunken) {
+		this.sunken = sunken;
 	}
 
 	@Override
@@ -71,11 +157,14 @@
 		normal.addCommand(new ClosePath());
 		paths.add(normal);
 
-		// Each edge band is a trapezoid from an outer edge to the matching inner edge; top and
-		// left lighten while bottom and right darken, which gives the raised look.
+		// Each edge band is a trapezoid from an outer edge to the matching inner edge. The bands on
+		// the lit sides lighten and the others darken; with the default top-left light and a raised
+		// bevel that is top and left lightening, bottom and right darkening. A sunken bevel takes
+		// its light from the opposite corner, which swaps every band.
+		LightDirection light = sunken ? lightDirection.opposite() : lightDirection;
 		ShapePath top = new ShapePath();
 		top.extrusionOk = false;
-		top.fill = ShapePath.FillType.LightenLess;
+		top.fill = bandFill(true, light.isFromTop());
 		top.stroke = false;
 		top.addCommand(new MoveTo(0, 0));
 		top.addCommand(new LineTo(width, 0));
@@ -86,7 +175,7 @@
 
 		ShapePath bottom = new ShapePath();
 		bottom.extrusionOk = false;
-		bottom.fill = ShapePath.FillType.DarkenLess;
+		bottom.fill = bandFill(true, !light.isFromTop());
 		bottom.stroke = false;
 		bottom.addCommand(new MoveTo(0, height));
 		bottom.addCommand(new LineTo(inset, innerBottom));
@@ -97,7 +186,7 @@
 
 		ShapePath left = new ShapePath();
 		left.extrusionOk = false;
-		left.fill = ShapePath.FillType.Lighten;
+		left.fill = bandFill(false, light.isFromLeft());
 		left.stroke = false;
 		left.addCommand(new MoveTo(0, 0));
 		left.addCommand(new LineTo(inset, inset));
@@ -108,7 +197,7 @@
 
 		ShapePath right = new ShapePath();
 		right.extrusionOk = false;
-		right.fill = ShapePath.FillType.Darken;
+		right.fill = bandFill(false, !light.isFromLeft());
 		right.stroke = false;
 		right.addCommand(new MoveTo(width, 0));
 		right.addCommand(new LineTo(width, height));
@@ -144,6 +233,18 @@
 		return paths;
 	}
 
+	/**
+	 * Picks the fill for one edge band. Horizontal bands (top and bottom) use the softer
+	 * LightenLess and DarkenLess, vertical bands the stronger Lighten and Darken, so the default
+	 * light reproduces the classic raised shading.
+	 */
+	private static ShapePath.FillType bandFill(boolean horizontal, boolean lit) {
+		if (horizontal) {
+			return lit ? ShapePath.FillType.LightenLess : ShapePath.FillType.DarkenLess;
+		}
+		return lit ? ShapePath.FillType.Lighten : ShapePath.FillType.Darken;
+	}
+
 	@Override
 	public final void updateGuides() {
 		// Clamp to 0..50000 so the inset never exceeds half the shorter side and innerRight and
